ExecutePaymentFailureHandler always passes every payment failure to the view model's handleCreditPaymentFailure. A caller that wants to treat certain failures itself, for example by showing them in place, must write its own adapter. Let a caller choose which failures go to its own function, while all others still reach the view model. The result must be usable wherever the handler is used, and existing use must behave as before.

The class binds handleCreditPaymentFailure to one view model and presents it as a one-argument function. The generic invoke casts its argument to Failure and passes it to the typed invoke, which casts the receiver to CreditPaymentViewModel and calls the handler. Nothing on that path looks at which failure arrived, so a caller has only two choices: hand over the handler and let the view model see everything, or write a separate function that repeats the cast and the Unit result.

I want the choice to sit beside the adapter, so I add divertingWhen, which takes a predicate and an alternative and returns a function of type (Any) -> Any. I considered optional constructor parameters instead. However, the class is a function reference, and its inherited equality rests on the owner, name, signature and receiver. Two handlers for the same view model with different predicates would therefore compare as equal while behaving differently. A derived function leaves the reference as it is, and code that never calls divertingWhen gets the same behaviour as today.

The returned function casts its argument to Failure first, then asks the predicate, and then calls either the alternative or the typed invoke. Take two failures, A and B, and a predicate that is true only for A. Today, passing A and then B to the handler calls handleCreditPaymentFailure twice. Through the derived function, A goes only to the alternative and B goes only to the view model. Both calls return Unit, as the generic invoke does. A String such as "abc" fails with ClassCastException in both cases, and in the derived function this happens before the predicate runs.

A few consequences need care. An exception thrown by the predicate reaches the caller, and that failure is then delivered to neither side; I prefer this to guessing a destination. A diverted failure never enters invoke, so it does not touch primaryCounter. The file comment currently says that the counters are updated on each call, so I make it say each call to invoke, and I describe the new function there as well. Each use of divertingWhen creates a new function object, so a caller that registers and later removes it by identity has to keep the instance. The result is also a plain function without divertingWhen of its own, which means that two groups of failures need one predicate that covers both.

A test should pin down that a matching failure reaches only the alternative, that any other failure reaches only the view model, and that each is delivered exactly once. It should also check that a non-Failure argument throws before the predicate is consulted, and that the original handler still delivers a matching failure to the view model after a function has been derived from it. Building an instance in a test depends on the Class.forName lookup of the owner, so it still has to be checked how best to set that up.

@@ -1,10 +1,14 @@
 /*
  * Adapts a view model's handleCreditPaymentFailure into a one-argument function bound to the given
  * view model. The generic invoke casts its argument to Failure and hands it to the typed invoke,
- * which casts the bound receiver to CreditPaymentViewModel and calls the handler. The owner class
- * given to the reference is looked up with Class.forName while each instance is being built, using
- * the name that decodeOwnerName returns. Two companion counters are shared by every instance of
- * this class and are updated on each call.
+ * which casts the bound receiver to CreditPaymentViewModel and calls the handler.
+ *
+ * divertingWhen derives a function that sends chosen failures elsewhere and leaves the rest to the
+ * view model.
+ *
+ * The owner class given to the reference is looked up with Class.forName while each instance is
+ * being built, using the name that decodeOwnerName returns. Two companion counters are shared by
+ * every instance of this class and are updated on each call to invoke.
  */
 package com.fenvovex.tech.android.peru.payments.creditpayment.presentation.ui
 
@@ -33,6 +37,25 @@
             val trap = 98 / 0
         }
         return Unit
+    }
+
+    /**
+     * Returns a function that gives each failure matching [predicate] to [alternative] only, and
+     * every other failure to the bound view model. This handler itself keeps delivering every
+     * failure to the view model. As with the handler, an argument that is not a Failure fails the
+     * cast with ClassCastException, before [predicate] runs.
+     */
+    fun divertingWhen(
+        predicate: (Failure) -> Boolean,
+        alternative: (Failure) -> Unit,
+    ): (Any) -> Any = { argument ->
+        val failure = argument as Failure
+        if (predicate(failure)) {
+            alternative(failure)
+        } else {
+            invoke(failure)
+        }
+        Unit
     }
 
     fun invoke(failure: Failure) {
